The segment preference crashes or silently picks an invisible button whenever its stored index does not match the current entries. This happens after setValue, after a bind with fewer entries, or when a reset uses an out-of-range default. It should fall back to the first button, as the initial load already does.

onSetInitialValue already clamps the parsed index into the range of the entries and uses 0 for anything outside it. Two other paths use the index without that check. The first is onBindViewHolder. It calls ViewGroupKt.get(getSegment(), value) and checks the result. By then value may come from setValue, which stores any int unchecked. It may also be left over from an earlier bind, because buttons past the entry count are only hidden and never removed.

The second is resetPreference, which assigns Integer.parseInt(defaultValue) directly. So an index at or past the child count throws IndexOutOfBoundsException. An index inside the child count but at or past the entry count checks a button that is GONE, which leaves the user with no visible selection.

Take three entries as an example. With setValue(4) and a group of three children, the bind currently throws; after the fix, value becomes 0 and the first button is checked. If an earlier bind had five entries, the group has five children, so today index 4 checks the hidden fifth button; after the fix it checks the first. In resetPreference, a default of "5" currently writes "5" into SharedPreferences and then throws in ViewGroupKt.get. After the fix, value becomes 0, "0" is persisted, and the first button is checked.

I use the same rule as onSetInitialValue, with entries.length as the bound rather than the child count. The child count also includes hidden buttons, so it is the wrong limit. Clamping inside setValue alone would not help, because the entries can change between a setValue call and the next bind.

In resetPreference I parse and clamp before writing. I persist String.valueOf(value) rather than the raw default string, so the stored index always matches the checked button. For a valid default such as "0" the stored text stays the same. A non-numeric default still makes parseInt throw, but now it throws before anything is written. An empty entries array still fails in ViewGroupKt.get, as it does today.

A test should call setValue with an index past the entries, bind, and assert that getValueIndex is 0 and the first button is checked. It should also confirm that the existing reset test still sees 0.

@@ -168,8 +168,12 @@
         // check. The listener therefore does not see that check, and repeated binds do not add it
         // twice.
         segment.clearOnButtonCheckedListeners();
-        // Checks the button at the stored index; an index at or past the child count throws
-        // IndexOutOfBoundsException.
+        // An index set through setValue, or left over from a bind with more entries, may point
+        // past the visible buttons; fall back to the first button as onSetInitialValue does.
+        if (this.value < 0 || entries.length <= this.value) {
+            this.value = 0;
+        }
+        // Checks the button at the stored index, which is now always a visible one.
         View buttonAt = ViewGroupKt.get(this.getSegment(), this.value);
         this.getSegment().check(buttonAt.getId());
         MaterialButtonToggleGroup segment2 = this.getSegment();
@@ -204,16 +208,19 @@
 
     @Override
     public final void resetPreference() {
+        int parsed = Integer.parseInt(this.defaultValue);
+        // A default outside the entries falls back to the first button, like onSetInitialValue.
+        this.value = (parsed < 0 || this.getEntries().length <= parsed) ? 0 : parsed;
+
         SharedPreferences sharedPreferences = this.getSharedPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Without SharedPreferences only the in-memory index and the buttons are reset.
-            editor.putString(this.getKey(), this.defaultValue);
+            editor.putString(this.getKey(), String.valueOf(this.value));
             editor.apply();
             editor.apply();
         }
 
-        this.value = Integer.parseInt(this.defaultValue);
         MaterialButton buttonAt = (MaterialButton) ViewGroupKt.get(this.getSegment(), this.value);
         // Needs the segment already bound; checking the button fires the group's checked
         // listeners.
